The Home screen tests only look at the first intent each action starts. A card or drawer item that launched a screen twice, or fired a stray launch along with the right one, would still pass. So would a Home screen that opened something on its own at startup or while the slider turns. Several checks are also thinner than they look: the placements card's action, and the action of the share intent inside the chooser, are never checked. Nothing checks that the slider holds a slide before its time is up. The suite should catch all of these.

Today every test that reads a launch calls started(), which pops the next intent off the shadow activity's queue and returns it. Each test pops exactly one intent per action and asserts on it, and nothing looks at what remains in the queue. That is the main gap. If clicking cardview3 started QuestionPS twice, or started QuestionPS and something else as well, cardOpensItsScreen would pop the first and pass. Share and rate have the same blind spot, and rate matters most. Its test describes a flow where a store intent is tried and refused, and then the web page is opened. A bug that opened the web page as well as some other intent would pass unnoticed.

The fix is to make "this action started exactly one thing" the normal assertion. I want a small helper next to started(). It pops one intent, asserts it is not null, pops again and asserts that second pop is null, then returns the first. Every test that today calls started() once for a user action can switch to it. The assertions on the returned intent stay the same, and the tests gain a guard against duplicates and stray launches. I give the two assertions messages, "nothing was started" and "more than one intent was started", so a failure says which way it went wrong and not just that a null was met.

I could instead check the queue by hand at the end of each test with an extra assertNull(started()). That spreads the same two lines across five places, and a future test can easily forget them. A helper whose name says "only" keeps the rule in one spot. The plain started() stays, because the new startup test needs the raw pop to check that the queue is empty.

The two drawer tests repeat the same two lines: look up navigation_view, then call performIdentifierAction on its menu with an item id and 0. The comment explaining why performIdentifierAction stands in for a tap sits above only the share copy. I move those lines into an openFromDrawer(int) helper and move the comment with them, so it now covers both drawer items and there is nothing to keep in sync. The NavigationView import is still used, now only inside the helper.

Next come the assertions that are thinner than they look. cardsOpenTheirWebLinks checks ACTION_VIEW for the gallery card but only the data URI for the placements card. A placements intent with the right URI and a wrong or missing action would pass. I give placements the same action check as gallery, and both card clicks go through the new helper. In the share test, the chooser's action is checked, but the inner intent taken from EXTRA_INTENT is used only to read EXTRA_TEXT. A share intent carrying the right text under some other action would pass. I pull the inner intent into a local, assert it is not null so a missing extra fails with a clear assertion and not a NullPointerException, and assert its action is Intent.ACTION_SEND. That is the action a text share through a chooser uses, and the presence of EXTRA_TEXT points the same way. The two existing text checks, startsWith and endsWith, stay exactly as they are.

For rate, the existing test compares only the data of the first started intent with web.getData(). I add an ACTION_VIEW check, since the web intent the test registers with addResolveInfoForIntent is built with that action. I also route it through the helper. The refused store attempt is probably never queued: with checkActivities(true) the start throws before it is logged, which is why the current test finds the web intent first. So the web page should be the one and only start. If the activity ever fell back and then also launched something else, the test would now fail.

Then there are two things no test covers at all. The first is that Home should not launch anything by itself. Right after setupActivity the queue should be empty, and it should stay empty after the slider has run a while. I idle the main looper for 21 seconds. By the existing comment, one step takes a 3-second wait, so that is enough for the slider to wrap once through all seven slides. Then I check the queue again. That pins down that a timer-driven slider never opens a screen.

The second is that the slider should not step early. The existing slider test waits 3 seconds per pass and expects exactly one step each time, but it never looks between steps. I idle for 1 second, well short of that wait, and assert that shownSlide() still returns R.drawable.image1. I use a whole second, not something just under 3, so the test does not depend on the exact period as long as one step still fits in one 3-second pass as the existing test claims.

Here is what changes for concrete cases. Suppose clicking cardview3 queued two intents for QuestionPS. Today started() returns the first, its class name equals QuestionPS.class.getName(), and the test passes. With the helper, the second pop is not null, and the test fails with "more than one intent was started". Suppose the placements card started an intent with the placements URI but action null. Today assertEquals on getData() passes. Now assertEquals(Intent.ACTION_VIEW, placements.getAction()) fails, because it compares "android.intent.action.VIEW" with null.

For an activity that behaves correctly, nothing changes. Each card and drawer action queues one intent, so the second pop is null, and the helper returns the same intent started() would have returned. The first slide after 1 second is still image1, and the startup queue is empty before and after the idle. Both new assertions need an import. I add assertNull and assertNotNull next to the existing assertEquals and assertTrue imports. No other imports are needed, because Duration, Looper and NavigationView are already imported.

No check is dropped or loosened. Every existing assertion is kept, and most now run on the result of a stricter pop. The field name home, the started() helper and the shownSlide() helper keep their names, though nothing outside this test class should refer to them anyway.

@@ -6,6 +6,8 @@
 package com.example.nizamvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent startedOnly() {
+        // One action should start exactly one screen: takes that intent and checks that the queue
+        // is empty behind it, so a duplicate or stray launch fails the test.
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one intent was started", started());
+        return intent;
+    }
+
+    private void openFromDrawer(int item) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        // performIdentifierAction runs the item's selection handling as a tap in the drawer would.
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
     private int shownSlide() {
         ImageView slide = (ImageView) ((SliderView) home.findViewById(R.id.sliderView)).getChildAt(0);
         // Identifies the slide by the drawable resource that the first child's image was created
@@ -60,11 +77,28 @@
     }
 
     @Test
+    public void sliderHoldsEachSlideUntilItsTurnIsUp() {
+        // Well short of the 3 s wait that makes one step: the slider must not have moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.image1, shownSlide());
+    }
+
+    @Test
+    public void nothingStartsUntilTheUserActs() {
+        assertNull(started());
+        // Lets the slider run a full round of seven slides; turning it must not open any screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(started());
+    }
+
+    @Test
     public void cardsOpenTheirWebLinks() {
         home.findViewById(R.id.cardview9).performClick();
-        assertEquals(Uri.parse("https://nizamcollege.ac.in/placements"), started().getData());
+        Intent placements = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, placements.getAction());
+        assertEquals(Uri.parse("https://nizamcollege.ac.in/placements"), placements.getData());
         home.findViewById(R.id.cardview11).performClick();
-        Intent gallery = started();
+        Intent gallery = startedOnly();
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         assertEquals(Uri.parse("https://nizamcollege.ac.in/gallery"), gallery.getData());
     }
@@ -72,19 +106,20 @@
     @Test
     public void cardOpensItsScreen() {
         home.findViewById(R.id.cardview3).performClick();
-        assertEquals(QuestionPS.class.getName(), started().getComponent().getClassName());
+        assertEquals(QuestionPS.class.getName(), startedOnly().getComponent().getClassName());
     }
 
     @Test
     public void shareOffersTheTextAndLinkThroughAChooser() {
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // performIdentifierAction runs the item's selection handling as a tap in the drawer would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        openFromDrawer(R.id.nav_share);
 
-        Intent chooser = started();
+        Intent chooser = startedOnly();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent itself travels inside the chooser as EXTRA_INTENT.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("This Is Best Application For Nizam College Students."));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.example.nizamvision"));
     }
@@ -102,9 +137,11 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(home.getApplication()).checkActivities(true);
 
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        openFromDrawer(R.id.nav_rate);
 
-        assertEquals(web.getData(), started().getData());
+        // The refused store attempt is never queued, so the web page must be the one and only start.
+        Intent opened = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 }
